Only the plain link dialog has its copy action checked. The poster dialog and the live room share both have a link that the user can copy, but nothing verifies that copying works there. Nothing checks either that what lands on the clipboard is the same link the dialog shows in tv_link. A dialog could show one url and copy another, or copy nothing, without any test failing. Copying should be checked in all three dialogs, including that the clipboard text matches the link shown, and the toast and closing behaviour should be checked every time.

The file runs three Robolectric tests against a backend with user 101 signed in. Each test builds a dialog, shows it, waits in awaitLink until tv_link has text, and then clicks its targets. Only linkIsCopiedAndWeChatRefusesWithoutItsApp clicks tv_copy. It reads the clipboard through ClipboardManager, compares the text to server.baseUrl() + "/share/link?inviter=101", and checks for the "已复制" toast and that the dialog is no longer showing. The poster test stops after the moments toast, and the room test stops after the ShareSelectActivity intent.

That leaves two gaps. First, the copy path of UserApi and ShareDialog is never exercised, even though awaitLink already treats all three as LinkShareDialog and waits on the same tv_link view. Second, awaitLink throws away the text it waited for. So even the link test never confirms that the copied url is the one the user was shown, and the two could drift apart unnoticed.

I want awaitLink to return the text of tv_link once it is non-empty. Callers that ignore the result keep working, because a statement call on a method that now returns String still compiles. Each test can then keep the shown link and compare it with the copied one.

The clipboard handling in the first test should become a shared instance helper, because three places will need it. It clicks tv_copy, gets the ClipboardManager from the activity, and asserts that a primary clip exists, so an empty clipboard fails with a clear assertion and not a NullPointerException. It then reads the first item's text, asserts the "已复制" toast and that isShowing is false, and returns the copied text. The helper needs the activity field, so it cannot be static like awaitLink. It keeps taking LinkShareDialog, the type awaitLink already accepts, so all three dialogs can be passed in.

I could copy the three clipboard lines into each test instead. That would repeat the toast and closing asserts three times, and the point of the task is that every dialog obeys the same contract. One helper states that contract once. Moving the toast and closing asserts into the helper keeps every check the first test has today. They run in a different place but are just as strict.

The first test keeps its exact url assertion, server.baseUrl() + "/share/link?inviter=101". It also gains assertEquals(shown, copied). With a backend on some base url B, today the test passes as long as the clipboard holds B/share/link?inviter=101, whatever tv_link says. Afterwards, tv_link must also read B/share/link?inviter=101, or the test fails.

For the poster dialog I don't know the exact path the backend builds. The link dialog's path is /share/link, and I should not guess a poster path. So the poster test asserts three things: the copied text equals the shown link, it starts with server.baseUrl() + "/share/", and it contains "inviter=101". The poster is an invitation from the signed-in user, as its title "小雨邀请你来聊天" says, so the inviter parameter probably belongs there just as it does for the link dialog. That assumption is the one thing in this test that still needs checking against the backend's poster route. The copy happens after the moments click. I don't assume that click leaves the dialog open. The helper only requires that the dialog is closed after copying, which holds whether moments closed it already or copy does.

For the room share I add a separate test instead of extending roomShareOffersFriendsInTheApp. That test ends with the tv_friends click starting ShareSelectActivity. Copying after it would mix two flows, and the isShowing check would say little if the friends click had already closed the dialog. Copying before it would close the dialog before the friends click. The new test builds the same ShareParam from the same JSON with room_user_id 102, shows the dialog, waits for the link, copies, and asserts two things: the copied text equals the shown link and starts with server.baseUrl() + "/share/". I leave out any inviter check there. A room link may point at the room owner rather than the viewer, and nothing here says which.

There is one edge case about toasts. In the link test the latest toast before copying is "请先安装微信". In the poster test it is the same text after the moments click. The helper checks for "已复制" right after the copy click, so a stale WeChat toast cannot satisfy it. A missing copy toast fails with the WeChat text as the actual value, which makes the failure easy to read. In the new room test no toast comes before the copy. If copying showed none, getTextOfLatestToast would give nothing and the assertEquals against "已复制" would still fail.

Beyond the test bodies, two comments become stale and need updating. The header must say that copying is checked in every dialog and compared with tv_link. The awaitLink javadoc must say that it returns the link it waited for. Adding assertTrue needs a new static import next to the existing assertEquals and assertFalse ones. ClipboardManager and Context stay in use inside the helper. No check is dropped or loosened. The exact url of the link dialog is still pinned, and the other two dialogs gain checks they did not have.

@@ -2,12 +2,14 @@
  * Checks three share dialogs against a BackendServer with user 101 signed in. Each dialog is shown
  * first, then awaitLink waits until tv_link has text, and only then are its buttons clicked.
  * WeChat is not installed on the Robolectric device, so the WeChat targets end in a toast. Copying
- * is checked through the clipboard and in-app sharing through the started intent.
+ * is checked in every dialog through the clipboard, against the link tv_link shows, and in-app
+ * sharing through the started intent.
  */
 package share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -52,11 +54,26 @@
 
     /**
      * All three tests use this wait; UserApi and ShareDialog are passed in too, so both are
-     * LinkShareDialog types.
+     * LinkShareDialog types. Returns the link shown in tv_link once it has loaded.
      */
-    private static void awaitLink(LinkShareDialog dialog) throws InterruptedException {
+    private static String awaitLink(LinkShareDialog dialog) throws InterruptedException {
         TextView link = dialog.findViewById(R.id.tv_link);
         Backend.await(() -> link.getText().length() > 0);
+        return link.getText().toString();
+    }
+
+    /**
+     * Clicks tv_copy and returns what landed on the clipboard. Whichever dialog it is, copying must
+     * show the copied toast and close the dialog.
+     */
+    private String copyLink(LinkShareDialog dialog) {
+        dialog.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        return copied;
     }
 
     @Test
@@ -65,16 +82,15 @@
         // inviter set to the signed-in id 101.
         LinkShareDialog dialog = new LinkShareDialog(activity, "link");
         dialog.show();
-        awaitLink(dialog);
+        String shown = awaitLink(dialog);
         dialog.findViewById(R.id.tv_wechat).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // Copy puts the full url on the clipboard, shows a toast and closes the dialog.
-        dialog.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.baseUrl() + "/share/link?inviter=101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        // Copy puts the full url, the same one tv_link shows, on the clipboard, shows a toast and
+        // closes the dialog.
+        String copied = copyLink(dialog);
+        assertEquals(server.baseUrl() + "/share/link?inviter=101", copied);
+        assertEquals(shown, copied);
     }
 
     @Test
@@ -83,10 +99,16 @@
         // once the link has loaded.
         UserApi dialog = new UserApi(activity, "poster");
         dialog.show();
-        awaitLink(dialog);
+        String shown = awaitLink(dialog);
         assertEquals("小雨邀请你来聊天", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_moments).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+
+        // Copying from the poster gives the link it shows, on this server, with the inviter set.
+        String copied = copyLink(dialog);
+        assertEquals(shown, copied);
+        assertTrue(copied.startsWith(server.baseUrl() + "/share/"));
+        assertTrue(copied.contains("inviter=101"));
     }
 
     @Test
@@ -104,4 +126,16 @@
         assertEquals(ShareSelectActivity.class.getName(), select.getComponent().getClassName());
         assertEquals(102, ((ShareParam) select.getSerializableExtra(CoreActivity.PARAM)).getRoom_user_id());
     }
+
+    @Test
+    public void roomLinkIsCopiedAsShown() throws Exception {
+        // The same live room share for room user 102 copies the link it shows, from this server.
+        ShareParam param = new Gson().fromJson("{\"type\":\"live\",\"room_user_id\":102}", ShareParam.class);
+        ShareDialog dialog = new ShareDialog(activity, param);
+        dialog.show();
+        String shown = awaitLink(dialog);
+        String copied = copyLink(dialog);
+        assertEquals(shown, copied);
+        assertTrue(copied.startsWith(server.baseUrl() + "/share/"));
+    }
 }
